The header grid of the ship-to assignment form is loaded once, in afterLoading, and is never reloaded afterwards. When the group grid's data changes, for example after a mat-det is created, removed or the changes are activated, the header keeps showing what it showed at load time. The header grid is also unobserved, so its updates and selections never recheck the rights of the header buttons. The header should stay in step with the list, and its own changes should update button availability. The first load should still fetch the header only once.

Today the director builds two grids: a header `GridObjectWidget` that carries the ACTIVATECHANGES and LOCKREP buttons, and a `GroupGridWidget` in the centre that carries the row commands. `afterLoading` refreshes both with an `EmptyFilterStub`. `setupEvents` attaches one listener, and only to `centerWidget`. That listener calls `checkActionRights()` on update and on single selection. Nothing else ever touches the header.

So the header is effectively static after the form opens. Its buttons are described in the code as acting on the whole list, which suggests its state probably depends on what the list holds. Yet when the list changes, the header is neither reloaded nor observed. If the header grid reloads or its selection moves for any other reason, `checkActionRights()` is not called, and its two buttons can keep stale enabled states.

I want two behaviours. First, whenever the group grid reports an update, the header is reloaded the same way `afterLoading` loads it: `headerWidget.refresh(new EmptyFilterStub())`. Second, the header grid gets its own listener that rechecks rights on update and on selection, matching how the centre grid is treated.

One alternative is to reload the header inside each command after it runs. Those command classes live elsewhere, and their number would make that scattered work. The group grid's `onUpdate` is already the single point where this director learns that the list data changed, so hooking the reload there covers every command at once. Another alternative is to fold header events into the existing `MatDetControlShipToGridWidgetListener`. That would blur its javadoc, which is specifically about the group grid's double-click and multi-selection. A small separate listener class keeps each one's intent readable.

The main edge case is the initial load. `afterLoading` refreshes the header and then the centre. The centre refresh very likely fires `onUpdate`, which under the new rule would refresh the header a second time and cost a redundant round trip. I guard against that with a `loading` flag. `afterLoading` sets it, clears it in a `finally` so an exception from either refresh cannot leave it stuck, and `onUpdate` skips the header reload while it is set. `onUpdate` still calls `checkActionRights()` either way.

If the grid delivers its update events asynchronously rather than inside `refresh`, the flag will already be clear by then. The header would then load twice on open. That is harmless, just wasteful, so the guard is a best effort and not a correctness requirement. This still has to be checked against how `GroupGridWidget` dispatches events.

Recursion is not a risk. The header reload can fire the header's `onUpdate`, but the new header listener only calls `checkActionRights()` and never refreshes anything. So there is no loop between the two grids. Rights may be rechecked twice after one list change, once from the centre's `onUpdate` and once from the header's. That is cheap and leaves the final state correct.

Take an example. The user selects a row and runs REMOVEMATDET, and the group grid reloads and fires `onUpdate`. Today `loading` does not exist: the listener calls `checkActionRights()`, and the header still shows its load-time data. With the change, `loading` is false, so `headerWidget.refresh(new EmptyFilterStub())` runs, and then `checkActionRights()` runs. The header's own update then triggers one more rights check. In the second example, the form opens. Today `afterLoading` issues one header refresh and one centre refresh. With the change it still issues exactly those two, because the centre's synchronous update finds `loading` true and does not reload the header again.

Besides the new field, the `afterLoading` body and `onUpdate`, the comments need care. The class javadoc says rights are rechecked when "the grid's" data or selection changes. That becomes incomplete, so it should mention the header. The comment in `afterLoading` about only the two grids being loaded stays true, but it should explain why the flag wraps the calls. `setupEvents` gains the second `addWidgetListener` call. The existing listener's javadoc about double-click and multi-selection remains accurate. The caller, the form, still constructs the director with the same two arguments, so nothing changes for it.

A test should pin down three things. A centre `onUpdate` outside loading triggers exactly one header refresh. `afterLoading` causes one header refresh even when the centre fires `onUpdate` synchronously during its refresh. `loading` is false again after `afterLoading` throws from either refresh. A further case checks that header updates and selections call `checkActionRights()` while double-click and multi-selection on the header do nothing.

@@ -17,12 +17,16 @@
 
 /**
  * Wires the form's header and group grid to their commands and rechecks action rights whenever the
- * grid's data or selection changes.
+ * data or selection of either grid changes. The header is reloaded whenever the group grid's data
+ * changes, so it never lags behind the list.
  */
 public class ManagerMatDetControlForShipToAssignmentFormDirector extends WidgetDirector {
 	private GridObjectWidget headerWidget;
 	
 	private GroupGridWidget centerWidget;
+	
+	// Set while afterLoading runs so the group grid's own load does not reload the header twice.
+	private boolean loading;
 	
 	protected ManagerMatDetControlForShipToAssignmentFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
@@ -77,14 +81,21 @@
 	@Override
 	public void afterLoading() throws Exception {
 		
-		// Only the two grids are loaded here; the legend widget is not refreshed.
-		headerWidget.refresh(new EmptyFilterStub());
-		centerWidget.refresh(new EmptyFilterStub());
+		// Only the two grids are loaded here; the legend widget is not refreshed. The header is
+		// loaded explicitly, so the group grid's update during this load must not reload it again.
+		loading = true;
+		try {
+			headerWidget.refresh(new EmptyFilterStub());
+			centerWidget.refresh(new EmptyFilterStub());
+		} finally {
+			loading = false;
+		}
 	}
 	
 	@Override
 	protected void setupEvents() {
 		centerWidget.addWidgetListener(new MatDetControlShipToGridWidgetListener());
+		headerWidget.addWidgetListener(new MatDetControlShipToHeaderWidgetListener());
 	}
 	
 	/**
@@ -98,6 +109,11 @@
 		
 		@Override
 		public void onUpdate(WidgetEvent event) throws Exception {
+			// The header describes the whole list, so it is reloaded whenever the list data changes,
+			// except during the initial load where afterLoading already loads it.
+			if (!loading) {
+				headerWidget.refresh(new EmptyFilterStub());
+			}
 			// After the data changes, command availability is recomputed.
 			checkActionRights();
 		}
@@ -112,4 +128,29 @@
 		}
 		
 	}
+	
+	/**
+	 * The header has no row-level actions, so double-click and multi-selection are ignored; its
+	 * updates and selections recheck rights because the header buttons depend on its state.
+	 */
+	private class MatDetControlShipToHeaderWidgetListener implements WidgetListener {
+		
+		@Override
+		public void onDoubleClick(WidgetEvent event) throws Exception {}
+		
+		@Override
+		public void onUpdate(WidgetEvent event) throws Exception {
+			// Reloading the header only rechecks rights; it never reloads the group grid.
+			checkActionRights();
+		}
+		
+		@Override
+		public void onMultipleSelection(WidgetEvent event) throws Exception {}
+		
+		@Override
+		public void onSelection(WidgetEvent event) throws Exception {
+			checkActionRights();
+		}
+		
+	}
 }
